The alarm dialogue never gives up on a user who keeps answering with something other than a confirmation. Every local request whose type is not 0 shows the alarm with its ok and cancel offer again, so a session can be kept open and re-prompting forever. Callers that create the handler should be able to choose how many times the alarm may be shown again before the dialogue is closed as a cancellation, with the usual cancel reply. Handlers created without such a limit must behave exactly as they do today.

Right now, handle sorts requests by domain. An alarm-domain request caches time, repeat, label and the session id, then shows the alarm with onOK and onCancel entries. A DOMAIN_LOCAL request builds a SESSION_END BaseOutMode before the switch on mode.getType(). Case 0 delivers ALARM_OK or REMINDER_CANCEL depending on the confirm value and then calls finish(). Every other type goes to the default branch, which calls showAlarm(time, repeat, label, true) and breaks. Nothing in that branch counts or stops, so the session stays open for as long as such requests keep arriving.

That is the gap. The default branch exists so a user who answers with something other than a confirmation gets the question again, which is reasonable once or twice. With no bound, though, a confused user or a misrouted client can keep the session alive indefinitely, and every round delivers another ALARM_SHOW. I want the owner of the handler to be able to cap the number of re-shows. When the cap is reached, the dialogue should end the same way an explicit cancel ends it.

The handler is created with new AlarmDomainHandler() in SessionCenter, so the no-argument form has to keep its present behaviour. I will add a constructor that takes the limit and have the no-argument constructor delegate to it with a private UNLIMITED_REPROMPTS value of -1. A negative limit means no limit, so SessionCenter keeps getting endless re-prompts without any change on its side. I am relying on BaseSession having a no-argument constructor. That is probably so, since the class currently compiles with only the implicit default constructor, and the explicit constructors only call super() implicitly in the same way.

The state is two fields next to the cached dialogue fields. A final int maxReprompts holds the configured limit. An int repromptCount counts re-shows in the current dialogue. The count has to be reset in the alarm-domain branch next to sessionId = request.sessionId. Otherwise a handler that runs a second alarm dialogue would inherit re-shows spent in the first and could cancel the new alarm too early.

I considered a setter instead of a constructor argument. The limit is really part of how the handler is configured when the session centre builds it, and a final field keeps it from changing halfway through a dialogue. A constructor also fits the way the handler is created today with a plain new expression. Another option would be to reuse the silent ending that case 0 already has for an unknown confirm value, where finish() runs without any delivery. That would leave the client with an alarm card on screen and no closing message. Ending with the cancel reply tells the client the dialogue is over, and it uses a message type and answer text the client already handles.

To give both paths the same closing message, I will move the cancel delivery out of case 0 into a private deliverCancel(BaseOutMode out). It sets out.type to "REMINDER_CANCEL", puts AnswerPreference.REMINDER_CANCEL_ANSWER under "answer" in a fresh JSONObject, assigns it to out.data, and delivers out.toString() under sessionDomain and sessionId. Those are the same statements that sit in the cancel branch today, so the explicit cancel produces exactly what it produces now. The out passed in is the one built before the switch, with domain "SESSION_END", originType "cn.gardario.reminder" and originCode set to the cached sessionId. So the limit path sends a message indistinguishable from a user-chosen cancel.

In the default branch, the check comes first: if maxReprompts >= 0 and repromptCount >= maxReprompts, deliverCancel(out), then finish(), then break. Otherwise it increments repromptCount and calls showAlarm as before. Counting only in the branch that actually re-shows means the limit is the number of extra showings allowed. The initial showing triggered by the alarm-domain request is not counted.

An example with the limit set to 2: an alarm request arrives, followed by three DOMAIN_LOCAL requests of type 1. Today that gives four SESSION_SHOW/ALARM_SHOW deliveries in total, the first from the alarm request and then one per local request, and the session is still open at the end. With the new lines, the first local request finds repromptCount 0, which is below 2, so it re-shows and the count becomes 1. The second re-shows and the count becomes 2. The third finds 2 >= 2, delivers one SESSION_END message of type REMINDER_CANCEL with the cancel answer, and finishes. With the no-argument constructor, maxReprompts is -1, the condition is false on every request, and all three re-show exactly as today.

There are some edge cases. A limit of 0 is valid: the first non-zero type after an alarm ends the dialogue immediately, with no re-show at all. Case 0 is untouched apart from the extracted helper. An ok still delivers ALARM_OK with the isCreateAlarm false form and finishes. A confirm value that is neither ok nor cancel still ends the session silently, as the existing comment says, and does not touch repromptCount. A DOMAIN_LOCAL request that arrives before any alarm request still works with null cached fields, as the field comment warns. That behaviour is not part of this change, and the limit applies to it the same way.

The class header comment states that any other type shows the alarm again, and that becomes incomplete once a limit exists. I will extend it to say that the re-show happens unless a reprompt limit given to the constructor has been reached, in which case the cancel message is delivered and the session finishes. The new fields and constructors get short comments stating that a negative value means no limit and that the count resets on each alarm-domain request. The helper's comment says it fills a SESSION_END message as a reminder cancellation.

Nothing in showAlarm or buildAlarmJson changes, so the ALARM_SHOW payload keeps the same keys, answer text and onOK/onCancel entries. The client protocol does not move. accepts and the domains array stay the same, so routing by SessionCenter is unaffected. No new imports are needed, because JSONObject and AnswerPreference are already imported and the helper only uses putString and deliver as the file already does.

A test should pin down several things. A handler built without arguments re-shows on every non-zero type, however many arrive. A handler built with 2 re-shows twice and then emits exactly one REMINDER_CANCEL message carrying the cached session id as originCode, followed by finish. A limit of 0 cancels on the first non-zero type. A new alarm-domain request resets the count so the next dialogue gets its full allowance. An explicit cancel confirmation in case 0 still delivers the same JSON as before.

@@ -3,7 +3,9 @@
  * repeat and label are cached with its session id, and a SESSION_SHOW message offering ok and
  * cancel is delivered. A later DOMAIN_LOCAL request reuses those cached fields. Confirmation type
  * 0 delivers a SESSION_END message for ok or cancel and then finishes the session, and any other
- * type shows the alarm again. accepts admits exactly the two domains in domains.
+ * type shows the alarm again, unless a reprompt limit was given to the constructor and has been
+ * reached; then the cancel message is delivered and the session finishes. accepts admits exactly
+ * the two domains in domains.
  */
 package cn.gardario.proguard;
 
@@ -25,10 +27,31 @@
      * still delivered under the alarm domain.
      */
     private String sessionDomain;
+    /** Passed as the limit to keep showing the alarm again for as long as requests ask for it. */
+    private static final int UNLIMITED_REPROMPTS = -1;
+    /**
+     * How many times the alarm may be shown again for a non-zero confirmation type before the
+     * dialogue is cancelled; a negative value means no limit.
+     */
+    private final int maxReprompts;
+    /** Times the alarm was shown again in the current dialogue; reset by every alarm-domain request. */
+    private int repromptCount;
     private static final String[] domains = {
             "cn.gardario.alarm",
             "DOMAIN_LOCAL"
     };
+
+    public AlarmDomainHandler() {
+        this(UNLIMITED_REPROMPTS);
+    }
+
+    /**
+     * @param maxReprompts how often the alarm may be shown again before the dialogue is
+     *        cancelled; a negative value keeps showing it without limit
+     */
+    public AlarmDomainHandler(int maxReprompts) {
+        this.maxReprompts = maxReprompts;
+    }
 
     @Override
     public void handle(Request request) {
@@ -37,6 +60,7 @@
             saveRequest(request);
             AlarmMode mode = (AlarmMode) request;
             sessionId = request.sessionId;
+            repromptCount = 0;
             time = mode.getTime();
             repeat = mode.getRepeatDate();
             label = mode.getLabel();
@@ -57,11 +81,7 @@
                     out.data = buildAlarmJson(time, repeat, label, false);
                     deliver(out.toString(), sessionDomain, sessionId);
                 } else if (mode.getConfirm().equals("cancel")) {
-                    out.type = "REMINDER_CANCEL";
-                    JSONObject json = new JSONObject();
-                    putString(json, "answer", AnswerPreference.REMINDER_CANCEL_ANSWER);
-                    out.data = json;
-                    deliver(out.toString(), sessionDomain, sessionId);
+                    deliverCancel(out);
                 }
                 // Runs for any confirm value, so a value other than ok or cancel ends the session
                 // without delivering anything.
@@ -69,6 +89,13 @@
                 break;
 
             default:
+                if (maxReprompts >= 0 && repromptCount >= maxReprompts) {
+                    // The limit is used up: close the dialogue as if cancel had been chosen.
+                    deliverCancel(out);
+                    finish();
+                    break;
+                }
+                repromptCount++;
                 showAlarm(time, repeat, label, true);
                 break;
             }
@@ -82,6 +109,18 @@
         out.originType = "cn.gardario.alarm";
         out.originCode = sessionId;
         out.data = buildAlarmJson(time, repeat, label, isCreateAlarm);
+        deliver(out.toString(), sessionDomain, sessionId);
+    }
+
+    /**
+     * Fills out, a SESSION_END message, as a reminder cancellation and delivers it under the
+     * alarm domain.
+     */
+    private void deliverCancel(BaseOutMode out) {
+        out.type = "REMINDER_CANCEL";
+        JSONObject json = new JSONObject();
+        putString(json, "answer", AnswerPreference.REMINDER_CANCEL_ANSWER);
+        out.data = json;
         deliver(out.toString(), sessionDomain, sessionId);
     }
 
